The current weather can stay in front of the driver long after it has stopped being true. If the device clock is set back, the weather is not fetched again until the clock has caught up, however far the car drives. If fetches keep failing, the last reading stands without any limit, even hours later and in another region. Wanted: a clock correction must not hold up the next fetch, and a reading that cannot be renewed must give way to no weather once it is over an hour old or 50 km away. Short outages should still keep the last reading.

`onFix` decides on every position whether to ask for the weather again. It returns early when the last reading is fresh, meaning less than `REFRESH_MS` old and less than `REFRESH_KM` away, or when the last attempt was less than `RETRY_MS` ago. Both ages are differences of `System.currentTimeMillis()`, and both are compared only against an upper bound. That is the first cause: after the clock has been set back the difference is negative, and a negative number is below every bound.

Take a device whose clock runs one hour ahead when the first attempt is made. The clock is then corrected, and a fix arrives right afterwards. `now - triedAtMs` is about -3,600,000, which is less than 60,000, so `onFix` returns. It keeps returning for about an hour and a minute. Distance does not help, because the retry test stands after an `||` and blocks the fetch on its own, even when the car has left the 10 km circle.

The second cause is the line that ends with `?: return`. When `fetch` gives null, nothing else happens, so `_weather` keeps its value with no limit on age or distance. Suppose a reading of -2 degrees is taken at 10:00 and the connection is then lost. At 11:30, after 120 km, the flow still holds that reading as the current weather. Keeping the last state through a failed fetch is deliberate according to the class comment, and it is right for a short gap, but it needs an end.

For the clock I put the age test into one helper, `isRecent`, which requires the elapsed time to lie in `0 until maxMs`. A negative age then counts as too long. In the first example -3,600,000 is outside `0 until 60_000`, so the very next fix triggers a fetch. Ordinary cases do not change: 59,999 ms after an attempt still waits, and 60,000 ms after it does not, exactly as with the present comparison.

The obvious alternative is a monotonic clock. `System.nanoTime()` does not advance on Android while the device is in deep sleep, so a reading from before a long stop could look fresh afterwards. `SystemClock.elapsedRealtime()` does count sleep, but it starts near zero at boot, so the initial `triedAtMs` of 0 would block the first minute, and it ties the decision to an Android class that plain JVM tests would have to replace. Rejecting negative ages cures the long stall without either cost.

A small weakness remains. If the clock goes back by less than the age of the reading, the age stays positive but is too small, and the refresh comes later than it should. The age starts again from at least zero, so the delay is never more than one further `REFRESH_MS`, which I accept. A jump forward merely makes the reading look old and causes an early fetch.

For the second cause I add two wider limits, `STALE_MS` at one hour and `STALE_KM` at 50. They are several times the refresh limits of 15 minutes and 10 km, so a reading survives many failed retries at one per minute before it is given up. In the example, the age at 11:30 is 5,400,000 ms against a limit of 3,600,000, so the flow goes to null. At 10:30 and 30 km away, the age is 1,800,000 ms: a fetch is due, and if it fails the reading stays.

The moment of giving up matters. I could clear the reading before starting a fetch, but then a successful fetch after a long stop would make the weather vanish and reappear. So the reading is dropped only when no new state is available, either because the fetch has failed or because the retry interval has not yet passed. The second case matters too: the car can cross the 50 km limit between two attempts, and the next fix should notice that. While a fetch is running the old reading still stands, which the connect and read timeouts of 8000 ms normally keep short.

The same two questions, how old and how far, are now asked with two pairs of limits. I therefore replace `fetchedLat`, `fetchedLon` and `fetchedAtMs` with a single `Fetched` object that answers them. It also removes the NaN marker, because null means that there is no reading. Since it is one volatile reference, a reader never combines a new latitude with an old longitude. When the clock has been set back, the reading fails both pairs of limits, so it is dropped if the immediate fetch fails. Its true age is unknown then, and no weather is better than a guess.

Callers notice one thing: `weather` can return to null after it has held a value. The type already allows this, the flow starts with null, and the collector of these states is declared for `WeatherState?`. It still has to be checked that the collector clears the display on a later null and does not simply ignore it. The signature of `onFix` does not change, and the class comment has to describe the new rule.

Tests should pin down `isRecent` at its edges: true for an age of 0 and of one below the limit, false at the limit and for an age of -1. With a local server in place of the weather service, a further test can let one fetch succeed and the next fail, and check that the reading survives at a nearby position and turns to null beyond 50 km. That test needs a working distance calculation, and the second attempt has to fall outside the retry minute.

@@ -33,28 +33,38 @@
 
 /**
  * Current weather at the car's position, from the same Open-Meteo service as
- * [WeatherForecastFetcher]. It is fetched again only after [REFRESH_MS] or [REFRESH_KM]; a failed
- * fetch keeps the last state and is retried on a later fix.
+ * [WeatherForecastFetcher]. It is fetched again only after [REFRESH_MS] or [REFRESH_KM], or when the
+ * clock has been set back. A failed fetch is retried on a later fix; until one succeeds, the last
+ * state stands while it is younger than [STALE_MS] and nearer than [STALE_KM], and then gives way
+ * to null.
  */
 class WeatherProvider {
 
     private val _weather = MutableStateFlow<WeatherState?>(null)
     val weather: StateFlow<WeatherState?> = _weather.asStateFlow()
 
-    @Volatile private var fetchedLat = Double.NaN
-    @Volatile private var fetchedLon = Double.NaN
-    @Volatile private var fetchedAtMs = 0L
+    /** Where and when the state in [weather] was fetched; null while there is none. */
+    @Volatile private var fetched: Fetched? = null
     @Volatile private var triedAtMs = 0L
 
     suspend fun onFix(lat: Double, lon: Double) {
         val now = System.currentTimeMillis()
-        val fresh = !fetchedLat.isNaN() && now - fetchedAtMs < REFRESH_MS &&
-            distanceKm(fetchedLat, fetchedLon, lat, lon) < REFRESH_KM
-        if (fresh || now - triedAtMs < RETRY_MS) return
-        triedAtMs = now
-        val state = withContext(Dispatchers.IO) { fetch(lat, lon) } ?: return
-        fetchedLat = lat; fetchedLon = lon; fetchedAtMs = now
-        _weather.value = state
+        val last = fetched
+        if (last != null && last.isWithin(lat, lon, now, REFRESH_MS, REFRESH_KM)) return
+        val state = if (isRecent(triedAtMs, now, RETRY_MS)) {
+            null
+        } else {
+            triedAtMs = now
+            withContext(Dispatchers.IO) { fetch(lat, lon) }
+        }
+        if (state != null) {
+            fetched = Fetched(lat, lon, now)
+            _weather.value = state
+        } else if (last != null && !last.isWithin(lat, lon, now, STALE_MS, STALE_KM)) {
+            // Nothing newer to be had, and the last state no longer says anything about here and now.
+            fetched = null
+            _weather.value = null
+        }
     }
 
     private fun fetch(lat: Double, lon: Double): WeatherState? = try {
@@ -70,6 +80,14 @@
         null
     }
 
+    /** The place and time of a successful fetch. */
+    private class Fetched(val lat: Double, val lon: Double, val atMs: Long) {
+
+        /** True if at [now] it is younger than [maxMs] and less than [maxKm] from the car. */
+        fun isWithin(carLat: Double, carLon: Double, now: Long, maxMs: Long, maxKm: Double): Boolean =
+            isRecent(atMs, now, maxMs) && distanceKm(lat, lon, carLat, carLon) < maxKm
+    }
+
     companion object {
         private const val TAG = "WeatherProvider"
         private const val BASE_URL = "https://api.open-meteo.com/v1/forecast"
@@ -77,6 +95,8 @@
         private const val REFRESH_MS = 15 * 60_000L
         private const val REFRESH_KM = 10.0
         private const val RETRY_MS = 60_000L
+        private const val STALE_MS = 60 * 60_000L
+        private const val STALE_KM = 50.0
 
         internal fun parse(body: String): WeatherState? {
             val cur = JSONObject(body).optJSONObject("current") ?: return null
@@ -90,6 +110,13 @@
             )
         }
 
+        /**
+         * True if less than [maxMs] has passed from [atMs] to [now]. A [now] before [atMs] means that
+         * the clock has been set back; the time passed is then unknown and counts as too long.
+         */
+        internal fun isRecent(atMs: Long, now: Long, maxMs: Long): Boolean =
+            now - atMs in 0 until maxMs
+
         private fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
             val r = FloatArray(1)
             android.location.Location.distanceBetween(lat1, lon1, lat2, lon2, r)
